In the list of unfinished downloads, a long title is cut to one line with an ellipsis, and percentage, bytes, speed and ETA are squeezed into one small dotted line. There is no way to read the whole title, and nothing says how much is still to come.

Tapping the card should open it to show the full title and each figure on its own line, including the remaining size, or that it is unknown. A second tap folds it again. Cards start folded and look as they do today, and the buttons keep their jobs.

The card of an unfinished download has one fixed form. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, and the column that holds it gets only the width left over through `weight(1f)`, beside the poster and the buttons. On a phone that is not much, so two titles that share a long beginning can end up looking the same, and nothing on the card reveals the rest.

The status text has a similar problem. Percentage, sizes, `speedText` and `etaText` go through one `joinToString` with a middle dot and come out as a single `bodySmall` text. It has no line limit, so in a narrow column it wraps wherever it happens to break. The reader also has to subtract to learn how much is left, because only the downloaded bytes and the total are given.

The existing comment says that the card itself is not clickable and only its buttons act. So a tap on the card body is free, and I can give it a meaning without taking one away. Opening and folding is harmless if it happens by accident, which matters on a card that also carries pause and delete.

The simplest alternative is to drop the line limit and always print every figure separately. That makes every card tall, including those nobody wants to study, and the list becomes harder to scan. Another is a dialog or a separate screen, but that needs wiring outside this row for a handful of short lines. Keeping the folded card as it is and letting each one open in place costs the least.

This means the row now holds a piece of state, which the header comment currently denies, so that sentence has to change. I keep the state inside the row instead of adding a parameter, since no caller has a reason to know which card is open and the signature can stay as it is. `rememberSaveable` suits it better than plain `remember`, because an opened card should not fold just because the screen is rotated.

The key for that state is `movie.id`. Progress probably arrives as fresh `DownloadedMovie` values for the same download, and keying on the whole object would then fold the card at every update. With the id, a new byte count leaves the card open, while a row position that passes to another download starts folded. I assume that the id stays the same for the life of a download, which is what an id should do.

The order of the modifiers matters. `clickable` goes after `clip` and `background` and before the inner `padding(12.dp)`, so the touch area covers the whole card, its inner margin included, and the press effect keeps to the rounded corners. The buttons are nested clickable elements and handle their own taps, so pressing pause does not also toggle the details. I also set a click label that switches between "Show details" and "Hide details", so that a screen reader can say what the tap does.

Take a download with `downloadedBytes` 437000000, `totalBytes` 1000000000 and `progressFraction` 0.437. Today the text is "43%", then the two formatted sizes with a slash between them, then speed and ETA if they are not blank, all joined by dots. Folded, the new card gives exactly that text. Opened, it gives a Progress line with "43%", a Downloaded line with the same pair of sizes, and a Remaining line with the formatted value of 563000000 bytes, followed by speed and ETA on lines of their own.

Now take the same byte count with `totalBytes` 0. Today the size part holds only the downloaded bytes, because the total is appended only above zero. Folded, that stays. Opened, the Downloaded line holds the same short text and the Remaining line says "Unknown". Subtracting without that check would give a negative number, which is worse than saying nothing. Even with a known total I clamp the difference at zero, since an estimated total may turn out slightly too small near the end.

To keep the two forms from drifting apart, the percentage becomes a value that both use, as `sizeText` already can be. The truncation by `toInt` is therefore the same in both, and a card cannot say 43% when folded and 44% when open. The speed and ETA texts get no label, because they arrive ready-made and may already contain words of their own; a label in front could read twice. They pass the same blank check as before, so a download without them leaves no empty line.

The details stay in the middle column, under the progress bar, instead of spanning the card below the poster. Full width would be roomier, but it needs an outer column around the entire row and a new arrangement for the poster and the buttons. Each labelled line gives the label the flexible width and puts the value at the end, so short figures line up on the right. The row is centred vertically, so the poster settles in the middle of an opened card, which I find acceptable.

A Compose test should pin down that a fresh card shows the joined text and no Remaining label, that one tap on the card shows Remaining, and that a second tap brings the joined text back. It should also feed a new byte count under the same id to an open card and expect it to stay open, then swap in another id and expect it folded. A case with `totalBytes` 0 should find "Unknown", and one where the downloaded bytes exceed the total should show the formatted zero. Finally, a tap on pause should leave a folded card folded.

@@ -1,13 +1,15 @@
 /*
  * Draws one unfinished download with its progress and controls. The status text comes from the
  * DownloadedMovie fields, while the play button depends on DownloadRepository.isPlayable with the
- * context. Play, pause or resume, and delete each build a small action object on tap, so the row
- * keeps no state of its own. InProgressFooter is the spacer placed after this section.
+ * context. Play, pause or resume, and delete each build a small action object on tap. The only
+ * state the row keeps is whether its details are open. InProgressFooter is the spacer placed after
+ * this section.
  */
 package buzz.flicka.app.ui.downloads
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 /**
  * A running or paused download: progress, bytes, speed and ETA, pause or resume, delete (through
  * the confirmation dialog), and play once DownloadRepository finds enough of the file on disk.
+ * Tapping the card opens it to the full title and one figure per line; another tap folds it.
  */
 @Composable
 internal fun InProgressDownloadItem(
@@ -51,15 +58,20 @@
     itemToDelete: MutableState<DownloadedMovie?>,
     showDeleteConfirmDialog: MutableState<Boolean>
 ) {
-    // Unlike the finished row, the card itself is not clickable; only its buttons act.
+    // Keyed by the id, so progress updates leave an open card open, while a row that passes to
+    // another download starts folded.
+    var expanded by rememberSaveable(movie.id) { mutableStateOf(false) }
+    // A tap on the card only opens or folds the details; everything else stays with the buttons.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(10.dp))
-            .background(flickaSurface).padding(12.dp),
+            .background(flickaSurface)
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") { expanded = !expanded }
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         DownloadPoster(movie)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(movie.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(movie.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = TextPrimary, maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
             Text("${movie.djName} \u00B7 ${movie.quality}", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
             Spacer(Modifier.height(6.dp))
             // The bar's fraction comes from ItemProgressFraction, while the percentage text below
@@ -70,13 +82,18 @@
             // only the bytes downloaded so far.
             val sizeText = DownloadRepository.formatSize(movie.downloadedBytes) +
                 (if (movie.totalBytes > 0L) " / " + DownloadRepository.formatSize(movie.totalBytes) else "")
-            // toInt truncates, so 0.437 shows as "43%". Blank speed or ETA texts are filtered out,
-            // so no empty pieces sit between the dots.
-            Text(
-                listOf("${(movie.progressFraction * 100).toInt()}%", sizeText, movie.speedText, movie.etaText)
-                    .filter { it.isNotBlank() }.joinToString(" \u00B7 "),
-                style = MaterialTheme.typography.bodySmall, color = TextSecondary
-            )
+            // toInt truncates, so 0.437 shows as "43%".
+            val percentText = "${(movie.progressFraction * 100).toInt()}%"
+            if (expanded) {
+                InProgressDetails(movie, percentText, sizeText)
+            } else {
+                // Blank speed or ETA texts are filtered out, so no empty pieces sit between the dots.
+                Text(
+                    listOf(percentText, sizeText, movie.speedText, movie.etaText)
+                        .filter { it.isNotBlank() }.joinToString(" \u00B7 "),
+                    style = MaterialTheme.typography.bodySmall, color = TextSecondary
+                )
+            }
         }
         // This check runs during composition, so the button appears only on a recomposition after
         // the file becomes playable.
@@ -97,6 +114,36 @@
 }
 
 /**
+ * The figures of an opened card, one per line. The percentage and size texts are the ones the
+ * folded card joins with dots.
+ */
+@Composable
+private fun InProgressDetails(movie: DownloadedMovie, percentText: String, sizeText: String) {
+    // Without a known total there is nothing to subtract from. The clamp covers a total that
+    // turns out smaller than what has already arrived.
+    val remainingText = if (movie.totalBytes > 0L) {
+        DownloadRepository.formatSize((movie.totalBytes - movie.downloadedBytes).coerceAtLeast(0L))
+    } else {
+        "Unknown"
+    }
+    InProgressDetailLine("Progress", percentText)
+    InProgressDetailLine("Downloaded", sizeText)
+    InProgressDetailLine("Remaining", remainingText)
+    // Speed and ETA arrive as ready-made texts, so they are shown without a label.
+    listOf(movie.speedText, movie.etaText).filter { it.isNotBlank() }.forEach {
+        Text(it, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+    }
+}
+
+@Composable
+private fun InProgressDetailLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+        Text(value, style = MaterialTheme.typography.bodySmall, color = TextPrimary)
+    }
+}
+
+/**
  * Leaves 20dp after the in-progress section.
  */
 @Composable
